The payment selection screen finishes its setup without selecting an option for the caller, so a user who already chose how to pay on an earlier screen has to choose again. An activity that starts this screen should be able to ask for the credit card, wallet or gateway option to be selected on opening. Launches that ask for nothing, or for an unavailable option, must behave as they do today.

The setup in `initViews` ends by calling `setupBankList()`, creating the view model and calling `attachAPIResponseObservers()`. Nothing in that sequence selects a payment option on the caller's behalf, and the companion object declares no intent key with which a caller could ask for one. `ReloadPlanVerticalActivity` starts this screen with an explicit `Intent`, so an optional string extra is the natural channel. I put the key and its three accepted values in the companion object, so that callers do not have to repeat string literals.

The selection has to come after `attachAPIResponseObservers()`. Selecting the credit card option probably starts a card request through the view model, and its response needs an observer. I also want the selection to behave exactly like a tap. Setting `isChecked` directly would change the option but would not run a click listener, so the sibling options and card controls could fall out of step. Calling `performClick()` lets the view handle its checked state and then notifies its listener, whereas `callOnClick()` would only notify the listener. I still have to check that the activity's `onClick` does everything a selection needs, but whatever it does for a tap, it will do here too.

A simulated tap needs some guards. An option that is hidden or disabled must not be selected, because the user could not have chosen it either. I test `visibility` rather than `isShown`, because `isShown` is false until the view hierarchy is attached to a window, and setup probably runs before that. An option that is already checked must be left alone, since a second click could uncheck it. I declare the chosen view as `View` and test its state through `Checkable`, so the code does not depend on the exact widget class of each option.

Recreation is the other edge case. After a configuration change the activity normally keeps its `Intent`, so the extra would be applied again and could override a choice the user has made since. Removing the extra once it has been matched prevents that. After process death the system may deliver the extra again, and I accept that for an optional hint.

As an example, take an intent whose extra is `"credit_card"`. At present this setup sequence ignores it and the user still has to tap the option. With the new code, `creditCardOption` receives one click if it is visible, enabled and unchecked. An intent without the extra makes `getStringExtra` return null, which reaches the `else` branch and returns, and so does an unknown value such as `"cash"`, so these launches stay as they are. A test should pin down those three inputs, a requested option that is hidden, an option that is already checked, and a recreation after which the request is not applied a second time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +97,29 @@
 
         paymentTypeSelectionViewModel = createViewModel()
         attachAPIResponseObservers()
+        // Last, because selecting an option may already need the view model and its observers.
+        applyPreselectedOption()
+    }
+
+    /**
+     * Selects the option named by EXTRA_PRESELECTED_OPTION, if any, as though the user had tapped
+     * it. A missing or unknown value, or an option the user could not tap, selects nothing.
+     */
+    private fun applyPreselectedOption() {
+        val option: View = when (intent.getStringExtra(EXTRA_PRESELECTED_OPTION)) {
+            OPTION_CREDIT_CARD -> binding.paymentOptionsLayout.creditCardOption
+            OPTION_WALLET -> binding.paymentOptionsLayout.walletOption
+            OPTION_GATEWAY -> binding.paymentOptionsLayout.gatewayOption
+            else -> return
+        }
+        // Applied once, so that a recreated activity does not override a later choice.
+        intent.removeExtra(EXTRA_PRESELECTED_OPTION)
+
+        // A click on an option that is already checked could uncheck it.
+        val alreadyChecked = (option as? Checkable)?.isChecked == true
+        if (option.visibility == View.VISIBLE && option.isEnabled && !alreadyChecked) {
+            option.performClick()
+        }
     }
 
     private fun showPayButtonInactive() {
@@ -271,6 +295,14 @@
      * returned are the activity's own instances, so a caller's changes show up in the activity.
      */
     companion object {
+        /**
+         * Optional String extra for the launching intent. Its value is one of the OPTION_
+         * constants below and names the payment option to select when the screen opens.
+         */
+        const val EXTRA_PRESELECTED_OPTION = "preselected_option"
+        const val OPTION_CREDIT_CARD = "credit_card"
+        const val OPTION_WALLET = "wallet"
+        const val OPTION_GATEWAY = "gateway"
 
         fun onPaymentSelectionChanged(activity: PaymentTypeSelectionActivity) {
             activity.handlePaymentSelection()
